The portal renderer's animation wiring is fragile. The helper that borrows keyframe playback from HierarchicalModel is an anonymous inner class that reads the outer model's part tree through a field. That field is assigned only after the helper has been built, and a comment is needed to explain why this ordering still works. The helper also keeps a hidden reference to the outer model. I want the animation support restructured so the helper owns its part tree from the moment it exists, with no ordering caveat. The rendered result, the reset-then-animate sequence and the order of Turn before open must stay exactly as they are.

AnimatedModel extends ModelPortal and declares a private final ModelPart field called root. It also has an animator field, initialised inline with an anonymous HierarchicalModel subclass. That subclass's root() returns the outer root field. Its setupAnim resets every part with resetPose, then calls animate for animationState0 with PortalAnimation.Turn and for animationState1 with PortalAnimation.open, each at ageInTicks and speed 1f. The outer setupAnim forwards all six arguments to the animator and then calls super.setupAnim, so the base model's own setup lands on top of the keyframed pose.

The awkward part is construction order. Java runs the field initialiser for animator right after super(root) returns and before the constructor body. At that point the anonymous class already exists, but the root field it reads is still null. The line this.root = root only runs afterwards. The code is correct only because root() is read lazily, when setupAnim runs. The comment in the constructor exists purely to defend that. If anyone later makes the animator touch root() earlier, for example in an initialiser or in a constructor of some intermediate class, it silently gets null. An anonymous class is also non-static, so every animator carries an implicit reference back to its AnimatedModel. It only uses that reference to reach a single field.

The fix I want is to make the helper a private static nested class, KeyframeAnimator, that extends HierarchicalModel<PortalEEntity>. Its constructor takes the ModelPart and stores it in its own final root field. The part tree is then fixed before the object can be used at all. AnimatedModel keeps one final KeyframeAnimator field, assigned in its constructor with new KeyframeAnimator(root) right after super(root). The outer root field is no longer needed, because nothing in AnimatedModel reads it except the old anonymous root(). The ordering comment becomes false and goes with it.

The code suggests one alternative: keep the anonymous class and simply swap the order, assigning root before building the animator. Java does not allow that with an inline field initialiser. Moving the initialisation into the constructor body fixes the order, but it still leaves an anonymous class holding the outer instance and reading a field that exists only for it. A second alternative is to have AnimatedModel extend HierarchicalModel directly. That is not possible, because it must extend ModelPortal so MobRenderer's generic bound ModelPortal<PortalEEntity> is satisfied. Delegating to a named static helper is the smallest structure that removes the hidden coupling.

The keyframe logic moves into the new class unchanged. The reset over root().getAllParts() still comes first, and its comment about offsets piling up stays with it. The two animate calls keep their states, definitions, ageInTicks argument, 1f speed and Turn-before-open order. The Javadoc explaining why the helper exists moves onto the new class. HierarchicalModel's no-argument constructor was already used implicitly by the anonymous subclass, so the new class relies on the same default render type. EntityModel's abstract setupAnim still has to be implemented, so KeyframeAnimator overrides it with the full six-parameter signature, as before.

Consider a frame where ageInTicks is 40 and both states are running. Today the outer setupAnim calls the anonymous animator. It resets all parts reachable from the outer root, applies Turn at 40, then open at 40, and then ModelPortal's setupAnim runs. After the change the outer setupAnim calls KeyframeAnimator.setupAnim. It resets all parts reachable from its own root, which is the same ModelPart instance passed to super(root). It then applies Turn at 40, open at 40, and ModelPortal's setupAnim runs. The pose is identical.

The construction path differs only in timing. Today, between super(root) returning and this.root = root, a call to animator.root() would return null. Under the new structure the KeyframeAnimator is built with the part already in hand, so root() never returns null for any caller.

No other member changes. The constructor of PortalERenderer and the setupAnim of AnimatedModel keep their signatures. The scale override still doubles the pose stack. getTextureLocation still builds the same resource location. The header comment still holds, since the wrapper still resets parts, replays both states and then defers to the base setup. AnimatedModel stays private, so nothing outside the renderer can depend on its internals, and the new class is private as well. The class probably has no other users in the program, since the renderer is the only place that constructs it.

A test, where the client environment allows one, should build AnimatedModel from a baked ModelPortal layer. It should check that calling setupAnim twice with the same entity and ageInTicks leaves every part's pose identical after each call, which shows the reset still prevents accumulation. A second check should confirm that the animator's root() is non-null immediately after construction.

@@ -41,33 +41,11 @@
 
     private static final class AnimatedModel extends ModelPortal<PortalEEntity> {
 
-        private final ModelPart root;
-        /**
-         * Lends HierarchicalModel's keyframe animate support to a model class that is not a
-         * HierarchicalModel, by pointing it at the same part tree.
-         */
-        private final HierarchicalModel<PortalEEntity> animator = new HierarchicalModel<>() {
-            @Override
-            public ModelPart root() {
-                return root;
-            }
-
-            @Override
-            public void setupAnim(PortalEEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-                    float netHeadYaw, float headPitch) {
-                // Keyframes are added onto the current pose, so without this reset the offsets
-                // from earlier frames would pile up.
-                this.root().getAllParts().forEach(ModelPart::resetPose);
-                this.animate(entity.animationState0, PortalAnimation.Turn, ageInTicks, 1f);
-                this.animate(entity.animationState1, PortalAnimation.open, ageInTicks, 1f);
-            }
-        };
+        private final KeyframeAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            // The animator reads this field only through root() when setupAnim runs, so it does
-            // not matter that the field is assigned after the animator is built.
-            this.root = root;
+            this.animator = new KeyframeAnimator(root);
         }
 
         @Override
@@ -79,4 +57,32 @@
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    /**
+     * Lends HierarchicalModel's keyframe animate support to a model class that is not a
+     * HierarchicalModel, by pointing it at the same part tree.
+     */
+    private static final class KeyframeAnimator extends HierarchicalModel<PortalEEntity> {
+
+        private final ModelPart root;
+
+        KeyframeAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart root() {
+            return root;
+        }
+
+        @Override
+        public void setupAnim(PortalEEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+                float netHeadYaw, float headPitch) {
+            // Keyframes are added onto the current pose, so without this reset the offsets
+            // from earlier frames would pile up.
+            this.root().getAllParts().forEach(ModelPart::resetPose);
+            this.animate(entity.animationState0, PortalAnimation.Turn, ageInTicks, 1f);
+            this.animate(entity.animationState1, PortalAnimation.open, ageInTicks, 1f);
+        }
+    }
 }
